How each seat is laid out is spread across a chain of name checks, some in the Player constructor and some in drawCards. A seat's fan angles, card offsets, fan shift and bid-label offset are never written down together. A caller that wants to redraw a fan after a trick must repeat the seat's angles itself: 0 to −180 for player3 and 0 to 180 for player4. The constructor also builds the back image twice.

I want each seat's layout described in one place. I also want a redrawCards() call that redraws a seat's fan without the caller knowing its angles. Everything must look exactly as it does today.

Today the seat name is compared against string literals in nine places. The constructor checks "player3" and "player4" to decide whether to draw a fan at all, and which angle pair to use. It checks them again to choose the bid label position: the seat origin, or 165 to the right and 4 up. Inside drawCards, "player2" decides whether yPo is 0 or 30. "player3" and "player4" each set their own xPo and their own narrowing rule. At the end of drawCards, the two names pick the shift of the whole fan: (0, 120) for player3 and (100, 145) for player4. None of these facts sit next to each other. To learn how player4 is drawn, a reader has to collect five scattered branches.

The second weakness shows up in the callers. The game screen redraws the side fans by calling drawCards with the player's own cardGroup, playerCardList and img, plus the literal angles 0f, -180 or 0f, 180. Those angles already appear in the constructor. If one copy changes and the other does not, the fan built at the table differs from the fan redrawn later in the round.

The constructor also repeats itself. It creates an Image from backName, sets the origins and the name, and uses that image only so that drawCards can read its name. It then throws it away and creates the same image again, with the same origin and name calls, before adding it to the group. drawCards reads nothing from the image except getName(), so one image is enough.

My plan is a small private nested class, Seat, that holds everything the layout needs for one seat. It has a flag for whether the seat has a fan at all, the fan's start and end angles, a narrowing step per missing card, the per-card offset (fanX, fanY), the shift of the whole fan (shiftX, shiftY), and the bid label offset (bidX, bidY). There are four constants, one each for player2, player3 and player4, and a default for every other name. A static seatFor(name) method picks among them with the same name.equals comparisons the file already uses. The Player keeps its own entry in a final field, assigned at the start of the constructor.

The values are copied from the current branches. player2 has no fan, yPo 0, no shift and the label offset 165, 4. player3 has a fan from 0 to −180 with step −5, offset (−30, 30), shift (0, 120) and label offset 0, 0. player4 has a fan from 0 to 180 with step 5, offset (30, 30), shift (100, 145) and label offset 0, 0. The default has no fan, offset (0, 30), no shift and label offset 165, 4.

The narrowing rule needs care. Today player3 does first −= missing·5 and last += missing·5, while player4 does first += missing·5 and last −= missing·5, where missing is 10 − cards.size(). Both fit one formula: first += missing·step and last −= missing·step, with step −5 for player3 and 5 for player4. The step is 0 for every other seat, which leaves their angles untouched, as today. I could work out the direction from the sign of lastCardAngle − firstCardAngle, but that would change the result whenever a caller passes angles in the other order. A fixed per-seat step reproduces the current arithmetic for any arguments.

drawCards keeps its public signature, and it still identifies the seat through image.getName() rather than through this Player's own field. Callers pass the player's img today, and the method must keep working for whatever image they hand it. Before, the narrowing multiplied an int by 5; now it multiplies by a float step. For counts this small the product is exact, so the angles do not move.

Take player3 with 6 cards. Today firstCardAngle becomes 0 − 4·5 = −20 and lastCardAngle becomes −180 + 20 = −160. The step between cards is −140 / 6, about −23.3. The fan is shifted to (0, 120). Under the new lines the first angle is 0 + 4·(−5) = −20 and the last is −180 − 4·(−5) = −160. The spacing and the shift, taken from the player3 entry, are the same. For player4 with a full hand of 10, missing is 0, so the angles stay 0 and 180, the step is 18, and the shift is (100, 145) in both versions.

For player1, or any name without its own entry, today drawCards uses xPo 0 and yPo 30 and does not narrow or shift the fan. With the default entry the step is 0, so both angles get 0 added. The offsets are (0, 30). The shift becomes a setPosition to the group's current position plus zero. On a freshly created Group that sets (0, 0) to (0, 0), which libGDX treats as no change.

The new public method redrawCards() rebuilds this seat's fan in cardGroup from playerCardList and img, using the entry's angles. It returns at once for seats without a fan. The constructor calls it in place of its two name checks, so player3 and player4 still get their fans at construction and the others still get none. The call now happens with the single img, which already carries the player's name and is then added as the visible back. The constructor no longer asks Methods.getTexture for the same back texture twice. The game screen can switch its two long drawCards calls to redrawCards() when convenient. Until then, its existing calls still compile and draw exactly what they draw today.

The bid label position becomes x + bidX, y + bidY. For player3 and player4 that is x + 0, y + 0, the same as setPosition(x, y). Every other name gets x + 165, y + 4, as in the old else branch.

The edge cases carry over. An empty card list still gives an infinite diffCardAngle from the float division, which the loop never uses. A hand of more than ten cards still gives a negative missing count and a fan wider than the base angles, as it does now. A null name fails at the first name.equals in seatFor, just as the old constructor failed at name.equals("player3").

Several comments become false and need mending. The class header says the constructor and drawCards choose angles and offsets by name; it should now say the names pick an entry in the seat table. The constructor's comment about the two opposite fans moves next to the table, together with the rule for narrowing. The comment on the label position describes the table offsets instead of an if/else. The drawCards Javadoc mentions that the seat offsets come from the image's name. The worked 6-card example stays next to the narrowing lines, because its numbers still hold.

A test should fix the layout so that later tuning cannot drift. After construction, player3's and player4's cardGroup should hold one inner group with as many children as playerCardList has cards, and player1's cardGroup should be empty. Calling redrawCards() on player3 after removing cards should give the same child rotations as calling drawCards with 0 and −180 directly. The bidGroup position should be (x, y) for player3 and (x + 165, y + 4) for player1.

@@ -2,8 +2,9 @@
  * Represents one seat at the table as a scene2d group. It takes ten cards from the shared shuffled
  * deck starting at a given index and shows a back image. For the seats player3 and player4 it also
  * draws a fanned stack of face-down cards. It places a separate bid group with two labels on the
- * given parent. The seat name drives the layout, because the constructor and drawCards choose
- * angles and offsets by the names player2, player3 and player4.
+ * given parent. The seat name drives the layout: the names player2, player3 and player4 each map
+ * to one entry of a seat table that holds the fan angles and every offset, and any other name
+ * takes the default entry.
  */
 package com.cymetec.teendopaanch.doteenpanch.card.free;
 
@@ -31,6 +32,57 @@
     public Group playerPlayGroup = new Group();
     public Group bidGroup = new Group();
     public Group cardGroup = new Group();
+
+    /**
+     * Everything the layout needs to know about one seat, kept together so that the constructor
+     * and drawCards read the same numbers.
+     */
+    private static final class Seat {
+        final boolean fanned;
+        final float fanStart, fanEnd;
+        final float narrowStep;
+        final float fanX, fanY;
+        final float shiftX, shiftY;
+        final float bidX, bidY;
+
+        Seat(boolean fanned, float fanStart, float fanEnd, float narrowStep, float fanX, float fanY,
+             float shiftX, float shiftY, float bidX, float bidY) {
+            this.fanned = fanned;
+            this.fanStart = fanStart;
+            this.fanEnd = fanEnd;
+            this.narrowStep = narrowStep;
+            this.fanX = fanX;
+            this.fanY = fanY;
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.bidX = bidX;
+            this.bidY = bidY;
+        }
+    }
+
+    // The two fans turn opposite ways: player3 from 0 to −180 degrees, player4 from 0 to 180.
+    // Each missing card moves both ends of a fan inwards by narrowStep degrees. The side seats
+    // keep their bid labels at the seat's origin; any other seat gets them 165 to the right and
+    // 4 up.
+    private static final Seat PLAYER2_SEAT = new Seat(false, 0, 0, 0, 0, 0, 0, 0, 165, 4);
+    private static final Seat PLAYER3_SEAT = new Seat(true, 0, -180, -5, -30, 30, 0, 120, 0, 0);
+    private static final Seat PLAYER4_SEAT = new Seat(true, 0, 180, 5, 30, 30, 100, 145, 0, 0);
+    private static final Seat DEFAULT_SEAT = new Seat(false, 0, 0, 0, 0, 30, 0, 0, 165, 4);
+
+    private static Seat seatFor(String name) {
+        if (name.equals("player2")) {
+            return PLAYER2_SEAT;
+        }
+        if (name.equals("player3")) {
+            return PLAYER3_SEAT;
+        }
+        if (name.equals("player4")) {
+            return PLAYER4_SEAT;
+        }
+        return DEFAULT_SEAT;
+    }
+
+    private final Seat seat;
     /**
      * Requires Constants.allCards to hold at least start + 10 cards, so getCards must run first;
      * start values 0, 10 and 20 would split the 30-card deck. playerCardList already exists here,
@@ -41,36 +93,22 @@
         for (int i = start; i < start + 10; i++) {
             playerCardList.add(Constants.allCards.get(i));
         }
+        seat = seatFor(name);
         addActor(cardGroup);
         img = new Image(Methods.getTexture(backName));
         this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
         img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
         img.setName(name);
-        if (name.equals("player3")) {
-            // The two fans turn opposite ways: player3 from 0 to −180 degrees, player4 from 0 to
-            // 180.
-            drawCards(cardGroup, 0, -180, playerCardList, img);
-        }
-        if (name.equals("player4")) {
-            drawCards(cardGroup, 0, 180, playerCardList, img);
-        }
-        img = new Image(Methods.getTexture(backName));
-        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
-        img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
-        img.setName(name);
+        // Only the fanned seats, player3 and player4, get their fan here.
+        redrawCards();
         this.setName(name);
         addActor(img);
         this.setSize(img.getWidth(), img.getHeight());
         this.setPosition(x, y);
         stage.addActor(this);
 
-        // The side seats keep their labels at the seat's origin; any other seat gets them 165 to
-        // the right and 4 up.
-        if (name.equals("player3") || name.equals("player4")) {
-            bidGroup.setPosition(x, y);
-        } else {
-            bidGroup.setPosition(x + 165, y + 4);
-        }
+        // The labels sit at the seat's bid offset from the seat table.
+        bidGroup.setPosition(x + seat.bidX, y + seat.bidY);
 
         labelStyle = new Label.LabelStyle();
         // Each Player loads its own copy of this font.
@@ -94,8 +132,20 @@
     public ArrayList<Card> playerPlayList = new ArrayList<Card>();
 
     /**
+     * Rebuilds this seat's fan in cardGroup from playerCardList with the seat's own angles, the
+     * same call the constructor makes. Seats without a fan are left alone.
+     */
+    public void redrawCards() {
+        if (!seat.fanned) {
+            return;
+        }
+        drawCards(cardGroup, seat.fanStart, seat.fanEnd, playerCardList, img);
+    }
+
+    /**
      * Clears the group and rebuilds the fan from the card count alone. The Card objects supply
-     * only the size, and every image uses the back texture chosen by CARD_SELECTION.
+     * only the size, and every image uses the back texture chosen by CARD_SELECTION. The offsets,
+     * narrowing and shift come from the seat table entry for the image's name.
      */
     public void drawCards(Group group, float firstCardAngle, float lastCardAngle, ArrayList<Card> cards, Image image) {
 
@@ -107,24 +157,14 @@
             txtName = "blueback.png";
         }
         int totalCards = cards.size();
-        float xPo = 0;
-        float yPo = 0;
-        if (!image.getName().equals("player2")) {
-            yPo = 30;
-        }
-        if (image.getName().equals("player3")) {
-            // Each missing card narrows the fan by 5 degrees at each end. With 6 cards, player3
-            // spans −20 to −160 degrees, so each card turns about −23.3 degrees from the one
-            // before.
-            firstCardAngle = firstCardAngle - (10 - cards.size()) * 5;
-            lastCardAngle = lastCardAngle + (10 - cards.size()) * 5;
-            xPo = -30;
-        }
-        if (image.getName().equals("player4")) {
-            xPo = 30;
-            firstCardAngle = firstCardAngle + (10 - cards.size()) * 5;
-            lastCardAngle = lastCardAngle - (10 - cards.size()) * 5;
-        }
+        Seat layout = seatFor(image.getName());
+        float xPo = layout.fanX;
+        float yPo = layout.fanY;
+        // Each missing card narrows the fan by the seat's step at each end. With 6 cards, player3
+        // spans −20 to −160 degrees, so each card turns about −23.3 degrees from the one
+        // before.
+        firstCardAngle = firstCardAngle + (10 - cards.size()) * layout.narrowStep;
+        lastCardAngle = lastCardAngle - (10 - cards.size()) * layout.narrowStep;
         // With no cards this is a float division by zero, which gives an infinite value rather
         // than an exception, and the loop below never uses it.
         float diffCardAngle = (lastCardAngle - firstCardAngle) / cards.size();
@@ -142,12 +182,7 @@
         }
         // The whole fan is then turned and, for the side seats, shifted into place.
         cardsGroup.rotateBy(-160);
-        if (image.getName().equals("player3")) {
-            cardsGroup.setPosition(cardsGroup.getX(), cardsGroup.getY() + 120);
-        }
-        if (image.getName().equals("player4")) {
-            cardsGroup.setPosition(cardsGroup.getX() + 100, cardsGroup.getY() + 145);
-        }
+        cardsGroup.setPosition(cardsGroup.getX() + layout.shiftX, cardsGroup.getY() + layout.shiftY);
         group.addActor(cardsGroup);
     }
 
